The start-up code of the web screen repeats itself in two spots. Adding the smart_time timestamp to the address is written out twice: once for addresses that already have a query string and once for addresses that do not. The only difference is the separator. The back and close header buttons are also wired with the same three statements, copied one after the other. This makes onCreate longer than it needs to be and invites the two copies to drift apart. I want the same behaviour expressed once for each concern, with nothing changing for callers or for the pages loaded.

Today onCreate checks that the intent's address starts with "http" and then branches on url.contains("?"). One branch builds url + "&smart_time=" + System.currentTimeMillis(), the other url + "?smart_time=" + System.currentTimeMillis(). The two branches differ by a single character, yet the parameter name and the timestamp call each appear twice. If anyone renames the parameter or changes how the time is produced, they have to remember both copies, and a mismatch would mean some addresses carry a different parameter than others.

Right after that, the header buttons are set up. The code looks up backBtn into a local View, sets this activity as its click listener and makes it visible. It then reuses the same local for closeBtn and repeats the same two calls. That is a copy-and-paste pattern. Any third header button would extend it again.

My plan is to give the parameter name one home as a private constant. A small static helper picks the separator from whether the address already contains "?" and returns the address with separator, name, "=" and the current milliseconds appended. onCreate then assigns url from that helper in one line. For the buttons, a private helper takes a view id, finds the view, sets the listener and makes it visible. onCreate calls it for backBtn and then for closeBtn, in the same order as now.

The code suggests an alternative: keep the if/else and only pull the shared tail into a variable. That still leaves a branch where a single conditional expression says the same thing more plainly. Building the address with Uri.Builder would also read well, but it could re-encode existing query parts and change the exact string that reaches the page. That is not a pure refactor, so I stay with string concatenation exactly as today.

The timestamp helper can be static because it uses nothing from the activity. The button helper needs findViewById and passes this as the listener, so it stays an instance method. I place both helpers next to the other private helpers near the end of the class, before openBrowser. The constant goes with the fields. Its value stays "smart_time", because whatever serves these pages may read that parameter. The name and format must not move.

Two cases show the behaviour is unchanged. Take an address with no question mark, such as one ending in "/index". Today the else branch yields ".../index?smart_time=" followed by the milliseconds. After the change, contains("?") is false, the separator is "?", and the result is the same string. Take an address already carrying "?a=1". Today the first branch yields "...?a=1&smart_time=" plus the milliseconds. After the change the separator is "&" and the result is identical. System.currentTimeMillis() is still called once per opening, at the same point, after the http check and before the views are looked up.

Edge cases stay where they are. A null or non-http address still finishes the activity before either helper runs, so the timestamp helper never sees null. The button helper assumes both ids exist in activity_web, just as the current lines assume it by calling methods on the result of findViewById. The class comment's statement that a millisecond timestamp is appended as a smart_time query parameter remains true, so it needs no rewording. Nothing else in the file refers to the removed local btn.

For tests, the helpful thing to pin down is the address the web view receives. With and without an existing query, it should end in "&smart_time=" or "?smart_time=" followed by digits, and the rest of the address should be untouched. A test could also check that both header buttons are visible and that each routes clicks to the activity. Launching the screen from the capture flow with an http result should behave exactly as before, and the existing check that the launched screen is a WebActivity should keep passing.

@@ -38,6 +38,8 @@
 	 */
 	private String url = null;
 	private JSCallBack js = null;
+	/** Name of the query parameter that carries the load time in milliseconds. */
+	private static final String TIME_PARAM = "smart_time";
 	private WebViewClient mWebViewClient = new WebViewClient()
 	{
 		@Override
@@ -86,22 +88,11 @@
 			finish();
 			return;
 		}
-		if (url.contains("?"))
-		{
-			url = url + "&smart_time=" + System.currentTimeMillis();
-		}
-		else
-		{
-			url = url + "?smart_time=" + System.currentTimeMillis();
-		}
+		url = appendTime(url);
 		
 		title = (TextView)findViewById(R.id.titleText);
-		View btn = findViewById(R.id.backBtn);
-		btn.setOnClickListener(this);
-		btn.setVisibility(View.VISIBLE);
-		btn = findViewById(R.id.closeBtn);
-		btn.setOnClickListener(this);
-		btn.setVisibility(View.VISIBLE);
+		showButton(R.id.backBtn);
+		showButton(R.id.closeBtn);
 				
 		mAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent((ViewGroup)findViewById(R.id.lyt_web), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
@@ -206,6 +197,26 @@
 	}
 
 	/**
+	 * Appends the load time parameter, joined with & when the address already has a query and
+	 * with ? otherwise.
+	 */
+	private static String appendTime(String url)
+	{
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + TIME_PARAM + "=" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Makes a header button visible and routes its clicks to onClick.
+	 */
+	private void showButton(int id)
+	{
+		View btn = findViewById(id);
+		btn.setOnClickListener(this);
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Hands the address to any app that handles viewing it; a failure to start one is logged, not
 	 * thrown.
 	 */
